Closing the push settings screen always sends all eight toggle states to the server, even when the server's settings never arrived. If the screen closes before the fetch answers, the toggles hold values nobody loaded or chose. If the fetch fails, they hold locally saved values that may be out of date. Either way the user's real push settings can be silently overwritten. Closing before the fetch has answered should send nothing. Closing after a failed fetch should send the settings only if the user changed a toggle. After a successful fetch, closing should keep sending them as it does now.

At present finish calls uploadPushSet unconditionally, and its own comment says that closing the screen sends the current toggle states even when nothing changed. That is harmless when the toggles mirror what the server just returned, because an unchanged set writes the same values back. It stops being harmless once the fetch has not succeeded, and nothing in finish tells those situations apart.

There are two bad situations. In the first, neither callback has run, so applyToggleStates has not run either and the toggles are in whatever state the layout gives them. In the second, onErrorResponse has filled them from saved preferences, or from defaults if nothing was saved. The toast tells the user that fetching failed, yet leaving the screen still pushes those possibly outdated values to the server as if they had been confirmed.

Take a user whose server setting for likes is off, while the saved Pushlike value on this device is still true. The fetch fails, the like toggle shows on, and the user backs out without touching anything. Today finish sends like as true and the server setting is flipped. With the new check, the states recorded right after the failure equal the states at closing, so nothing is sent and the setting stays off. If the same user turns the comment toggle off first, the two arrays differ in one position and the set is sent.

For the early close I want a plain flag, togglesFilled, that both callbacks set once applyToggleStates has returned. The progress dialog is not a good stand-in for it: the dialog field only says whether a window is showing, and a user may well be able to cancel the dialog while the request is still running. With the flag false, finish skips the upload and just closes. Any toggle touched before the answer arrives is then dropped on closing, which I accept, because sending it would mean sending seven other values that nobody loaded.

For the failed fetch I considered never uploading at all. That is simpler, but it would throw away a deliberate change made after the toast, and the user would have no hint of it. So I keep a snapshot, statesAfterFailedFetch, taken immediately after the saved values are shown, and compare it with the toggles on closing. Adding change listeners to the toggles would be the other route, but the screen reads its toggles without listeners today, and setChecked would fire them while the values are being filled in. Comparing before and after also treats a toggle flipped twice as unchanged, which is the right answer.

The comparison works on a boolean array in a fixed order, read by one helper, readToggleStates, both when the snapshot is taken and when the screen closes. The order itself means nothing outside that helper, since both sides come from the same method. I prefer this to comparing two PushSet objects, because whether that class compares by value would have to be checked first. Arrays.equals needs an import from java.util and nothing else.

One limit remains. The update carries the whole set, so a user who changes one toggle after a failed fetch still sends the other seven as shown on the screen. Those values were at least in front of the user, and narrowing it further would probably need a different request. The successful path stays exactly as it is: the snapshot stays null there, so the set is sent on every close, changed or not. The header comment and the comment in finish both describe the old behaviour, so they have to change too.

A test should pin down four closings by watching whether updatePushSet is called: before any callback, no call; after an error with untouched toggles, no call; after an error with one toggle flipped, one call carrying the flipped value; after a successful response with untouched toggles, one call. A fifth case worth having is a toggle flipped and flipped back after an error, which should send nothing.

@@ -2,8 +2,9 @@
  * Shows eight push-category toggles, fills them from the server, and sends them back when the
  * screen closes. onCreate shows a progress dialog, binds the toggles through PushToggleViews, and
  * requests the server settings. On success the values are saved to preferences and then shown; on
- * error the values already saved are shown with a toast. The toggles have no listeners: their
- * states are read only in finish, copied into pushSet, and passed to updatePushSet.
+ * error the values already saved are shown with a toast. The toggles have no listeners: in finish
+ * their states are copied into pushSet and passed to updatePushSet. Nothing is sent if the fetch
+ * has not answered yet, or if it failed and the user changed no toggle.
  */
 package com.melrerex.erciyuan.User.setting.activity;
 
@@ -20,6 +21,8 @@
 import com.melrerex.base.view.LZProgressDialog;
 import com.melrerex.erciyuan.R;
 
+import java.util.Arrays;
+
 /**
  * 推送设置
  * 
@@ -32,6 +35,14 @@
 	 */
 	private PushSet pushSet;
 	private PushToggleViews pushViews;
+	/**
+	 * False until a fetch callback has filled the toggles; before that their states mean nothing.
+	 */
+	private boolean togglesFilled;
+	/**
+	 * The toggle states as shown right after a failed fetch; null if the fetch did not fail.
+	 */
+	private boolean[] statesAfterFailedFetch;
 	/**
 	 * Shown from onCreate until either fetch callback dismisses it.
 	 */
@@ -58,13 +69,17 @@
 				dismissProgressDialog();
 				savePushSettings(data);
 				applyToggleStates();
+				togglesFilled = true;
 			}
 			@Override
 			public void onErrorResponse(ErrorData errorData) {
 				dismissProgressDialog();
 				// On error the toggles still show the saved preference values, or their defaults
-				// if nothing was saved.
+				// if nothing was saved. They may differ from the server, so they are remembered
+				// to tell later whether the user changed any of them.
 				applyToggleStates();
+				togglesFilled = true;
+				statesAfterFailedFetch = readToggleStates();
 				UIHelper.ToastBadMessage(R.string.toast_fetch_msg_failed);
 			}
 		});
@@ -131,10 +146,36 @@
 
 	@Override
 	public void finish() {
-		// Runs on every finish, so closing the screen sends the current toggle states even when
-		// nothing changed.
-		uploadPushSet();
+		// After a successful fetch the current toggle states are sent even when nothing changed.
+		if (shouldUploadPushSet()) {
+			uploadPushSet();
+		}
 		super.finish();
+	}
+
+	/**
+	 * An update overwrites all eight server values, so values that the server never confirmed
+	 * are sent only if the user changed at least one of them.
+	 */
+	private boolean shouldUploadPushSet() {
+		if (!togglesFilled) {
+			return false;
+		}
+		return statesAfterFailedFetch == null
+				|| !Arrays.equals(statesAfterFailedFetch, readToggleStates());
+	}
+
+	private boolean[] readToggleStates() {
+		return new boolean[] {
+				pushViews.toggleLike.isChecked(),
+				pushViews.toggleComment.isChecked(),
+				pushViews.toggleAtMe.isChecked(),
+				pushViews.toggleChat.isChecked(),
+				pushViews.toggleActNotification.isChecked(),
+				pushViews.toggleCiyoAssistant.isChecked(),
+				pushViews.toggleFollowPost.isChecked(),
+				pushViews.toggleLivePush.isChecked()
+		};
 	}
 
 	private void uploadPushSet() {
